The logp entry point is the only one that lets a caller state its own class and method, yet it is also the only one that demands a finished message string and has no way to attach an exception. A caller must choose between naming its source and building its text lazily, and a failure cannot be reported with both its source and its stack trace. Callers should be able to give the source together with a deferred message, with or without a throwable, under the same legacy-or-new routing. Existing calls must behave exactly as today.

The switcher offers two families of logging call. The log overloads take a Supplier<String> and pass it on unevaluated, and one of them also takes a Throwable. The logp method takes sourceClass and sourceMethod but accepts only a String, and it has no counterpart that carries an exception. Its own Javadoc admits the first half of this: the caller builds the message whether or not it gets logged.

The gap matters more here than it would on a plain logger. The log overloads hand no source to java.util.logging, which then works it out from the call stack on a best-effort basis. The nearest caller of the logger on that stack is LoggerSwitcher itself, not the code that wanted to log. So logp is the one entry point that can put the real class and method on a record, and it is the one with the fewest features.

Take a legacy logger set to FINE and a logp call at FINER whose text comes from String.format. Today the formatting runs first, then the legacy logger is chosen because FINE is an explicit level other than INFO, and then that logger drops the record because FINER lies below FINE. The work is wasted. With a supplier in the same position, the choice is the same and the logger is the same, but the supplier is never called.

Now take a legacy logger whose level is unset and a WARNING with an exception. Today the caller either uses log with the throwable and loses its class and method name, or uses logp and loses the stack trace. Afterwards one call goes to the new logger with sourceClass, sourceMethod, the throwable and the message, provided that the new logger accepts WARNING.

The JDK already has both shapes on Logger: logp with a Supplier<String>, and logp with a Throwable followed by a Supplier<String>. I only have to route to them, so no message handling of my own is needed. For the parameter order I follow this class and not the JDK: the log overload takes the message first and the throwable last, then swaps them when it calls the logger. A caller moving from log to logp should only have to insert the two source names.

I considered telling callers to guard logp with isLoggable instead. That works for cost, since isLoggable follows the same routing rule, but it makes every call site carry an extra condition and it does nothing for the missing exception. I also considered replacing the String parameter with a supplier. That would break whoever passes a string now, and at least one timing logger in the program does call logp, so the String form stays and the new forms sit beside it.

The routing choice is currently written out as an if and else in both log overloads, in isLoggable and in logp. Two more entry points would make six copies of the same branch, and a copy with the two loggers swapped would compile without complaint. I therefore put the choice in one private helper that returns the logger to use, and let all six methods call it. It asks useOldLogger on every call and keeps nothing, so a level changed at runtime still takes effect on the next call, as the header comment promises.

This consolidation must not alter what existing callers see. A null oldLogger still fails inside useOldLogger, before either logger is touched. A null newLogger still goes unnoticed when the legacy logger is chosen, because the helper merely returns the other reference. The helper has also returned before the logger is called, so the frame from which java.util.logging infers a source is still the same method of this class. I keep useOldLogger public and leave it as it is.

Overloading on String and Supplier<String> has one known catch. A call that passes a bare null literal as the message of the six-argument logp would become ambiguous at compile time. A typed string variable, a literal or a concatenation resolves as before. The existing logp caller probably passes real text, but that is worth confirming with a full build. The overload with the throwable has seven parameters, so it cannot collide with either of the others.

I do not add level-named variants that take a source. The severe to finest methods exist only to fix the level for log, and twelve more of them would swell the class for little gain when logp already takes a Level. Nor do I add a String overload with a throwable: the supplier form covers that case, since a ready string can be wrapped in a lambda at almost no cost.

Two comments need care. The header says that every entry point applies the rule through useOldLogger; that becomes indirect, so it should name the helper as well and say what the logp family is for. The Javadoc on the String form contrasts it with the other entry points, which would read oddly next to two lazy siblings, so it should point readers with costly text to the supplier form.

A test should use two loggers with a recording handler each and no parent handlers. With the legacy level at FINE, a lazy logp at FINER must leave the supplier uncalled, and one at FINE must reach only the legacy handler with the given class and method. With the legacy level null or INFO, the same call must reach only the new handler, once that logger accepts the level. The throwable form should show the same exception instance on the record. A case for the String form, and one that changes the legacy level between two calls, would pin down that the shared choice has not altered the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes each logging call to one of two java.util.logging loggers given by the caller: the legacy
  * one when its own level was explicitly set to something other than INFO, otherwise the new one.
- * Every entry point applies that rule through useOldLogger on each call, with no stored state, so
- * changing the legacy logger's level at runtime changes where later calls go. The level-named
- * methods only fix the level and delegate to the two log overloads.
+ * Every entry point applies that rule through select, which asks useOldLogger on each call, with no
+ * stored state, so changing the legacy logger's level at runtime changes where later calls go. The
+ * level-named methods only fix the level and delegate to the two log overloads; the logp overloads
+ * also carry the class and method name given by the caller.
  */
 package com.ixdaro.tech.core.internal.log;
 
@@ -42,11 +43,7 @@
       final Logger newLogger,
       final Level level,
       final Supplier<String> message) {
-    if (LoggerSwitcher.useOldLogger(oldLogger)) {
-      oldLogger.log(level, message);
-    } else {
-      newLogger.log(level, message);
-    }
+    LoggerSwitcher.select(oldLogger, newLogger).log(level, message);
   }
 
   public static void log(
@@ -55,11 +52,7 @@
       final Level level,
       final Supplier<String> message,
       final Throwable thrown) {
-    if (LoggerSwitcher.useOldLogger(oldLogger)) {
-      oldLogger.log(level, thrown, message);
-    } else {
-      newLogger.log(level, thrown, message);
-    }
+    LoggerSwitcher.select(oldLogger, newLogger).log(level, thrown, message);
   }
 
   /**
@@ -68,11 +61,7 @@
    */
   public static boolean isLoggable(
       final Logger oldLogger, final Logger newLogger, final Level level) {
-    if (LoggerSwitcher.useOldLogger(oldLogger)) {
-      return oldLogger.isLoggable(level);
-    } else {
-      return newLogger.isLoggable(level);
-    }
+    return LoggerSwitcher.select(oldLogger, newLogger).isLoggable(level);
   }
 
   /**
@@ -158,8 +147,9 @@
   }
 
   /**
-   * Unlike the other entry points, the message is a ready-made string, so the caller builds it
-   * whether or not it gets logged.
+   * Unlike the other overloads and entry points, the message is a ready-made string, so the caller
+   * builds it whether or not it gets logged. Pass a supplier instead when the text is costly to
+   * build.
    */
   public static void logp(
       final Logger oldLogger,
@@ -168,11 +158,46 @@
       final String sourceClass,
       final String sourceMethod,
       final String msg) {
-    if (LoggerSwitcher.useOldLogger(oldLogger)) {
-      oldLogger.logp(level, sourceClass, sourceMethod, msg);
-    } else {
-      newLogger.logp(level, sourceClass, sourceMethod, msg);
-    }
+    LoggerSwitcher.select(oldLogger, newLogger).logp(level, sourceClass, sourceMethod, msg);
+  }
+
+  /**
+   * Logs a lazily built message under the given class and method name. The log overloads leave the
+   * source to be inferred from the call stack, where this class is the nearest caller; use this
+   * method when the record has to name the code that really logs.
+   */
+  public static void logp(
+      final Logger oldLogger,
+      final Logger newLogger,
+      final Level level,
+      final String sourceClass,
+      final String sourceMethod,
+      final Supplier<String> message) {
+    LoggerSwitcher.select(oldLogger, newLogger).logp(level, sourceClass, sourceMethod, message);
+  }
+
+  /**
+   * Same as the overload without a throwable, with the exception attached to the record. The
+   * throwable comes last, as in log.
+   */
+  public static void logp(
+      final Logger oldLogger,
+      final Logger newLogger,
+      final Level level,
+      final String sourceClass,
+      final String sourceMethod,
+      final Supplier<String> message,
+      final Throwable thrown) {
+    LoggerSwitcher.select(oldLogger, newLogger)
+        .logp(level, sourceClass, sourceMethod, thrown, message);
+  }
+
+  /**
+   * Returns the logger that receives the current call. The result must not be kept, since the
+   * legacy logger's level can change between calls.
+   */
+  private static Logger select(final Logger oldLogger, final Logger newLogger) {
+    return LoggerSwitcher.useOldLogger(oldLogger) ? oldLogger : newLogger;
   }
 
   public static boolean useOldLogger(final Logger oldLogger) {
